Orbit mapping in its terrain form says it supports negative altitudes and offers the terrain altitude limits, yet planning gives up as soon as the altitude is zero or below, so the user gets no plan for a value the form is meant to accept. The differences between the terrain and non-terrain forms are also spread over separate checks, which makes such a mismatch easy to miss. Terrain scans should be planned at zero and negative altitudes, and what sets the two forms apart should be stated together. The non-terrain form must behave exactly as today.

The plugin serves two kinds of orbit mapping, and a boolean given at construction tells them apart. That boolean is consulted separately for the selectable area types, the start position type, the altitude limits, the obstacle-avoidance need and the support for negative altitudes. Each answer is sensible by itself. What is missing is any link between them, and between them and the computation that finally uses the altitude.

The gap shows up in computeMission. It reads the altitude and returns null when altitude <= 0, without asking which kind of scan is running. Yet isSupportsNegativeAltitudes returns true for a terrain scan, and the altitude parameter of a terrain scan is built with getTerrainAltitudeLimitsInUserUnits. The comment above isSupportsNegativeAltitudes even says the two belong together. So the plugin promises something at the form level that its own planning step refuses.

Take a terrain scan with an altitude of -20 and a radius of 50. Today the three profiles are checked, altitude becomes -20, the comparison altitude <= 0 holds and the method returns null before the radius is even read. With the new lines the terrain variant does not reject -20, the radius of 50 passes its own check, and the method goes on to the overlap and the rest of the computation. An altitude of 0 takes the same path: null today, carried on afterwards.

Take the same two numbers on the non-terrain form. An altitude of -20 gives null today and gives null afterwards, because that variant answers false to isSupportsNegativeAltitudes and the comparison still holds. An altitude of 30 passes in both forms, before and after. The only inputs whose outcome moves are terrain altitudes at or below zero.

The narrowest fix would be to add the flag to that one condition. It would work, but it would be one more place that must remember to ask about terrain, and forgetting to ask is exactly how this mismatch came about. The comment on the field claims that every terrain-versus-non-terrain difference branches on the flag, and the altitude check is a counterexample nobody would spot by reading that comment. I would rather make the claim hold by structure.

So I gather the differences in a private enum, ScanVariant, with one constant for terrain and one for areas with buildings. Each constant has to supply its area selection, start position type, obstacle-avoidance need and negative-altitude support, because those methods are abstract and the compiler insists on them. The plugin's public methods then simply pass the question on. Someone comparing the two kinds of scan can read the two constants one after the other instead of collecting ternaries.

Two subclasses of the plugin would be another way to express this. I decide against it because the catalog code constructs ParametricMissionPluginMappingOrbits directly with false, and that call has to keep compiling and keep giving the same plugin. Keeping the boolean constructor and translating it once, through ScanVariant.of, leaves that caller untouched. The enum stays private, so nothing outside can come to depend on it.

The altitude rule itself becomes rejectsAltitude, a plain method on the enum rather than an abstract one. It returns true when altitude <= 0 and the variant does not support negative altitudes. Deriving it from isSupportsNegativeAltitudes is the important part: the planning step and the declared support can no longer disagree, since one is computed from the other. I also keep the comparison in its present form instead of turning it into altitude > 0, so a value that is not a number is treated as it is now.

The altitude limits are the one difference I do not move into the enum completely. They come from two inherited instance methods, and a nested enum has no plugin instance to call them on. Handing the plugin into the enum just for that would be more machinery than the question deserves. Instead buildParamAltitude keeps choosing between the two super calls, but it chooses by isSupportsNegativeAltitudes. That ties the limits offered in the form to the same fact that decides whether the value is planned.

The radius check stays as it is for both variants. A radius of zero or less does not describe an orbit whatever the ground looks like, so there is no reason to relax it. The present comment covers altitude and radius in one sentence and says that a zero entry produces no plan, which would become false for terrain altitudes. I split it, so that each check has a comment that is true of it, and I adjust the comment on the field and the class description for the same reason.

Zero deserves a deliberate decision, because it is not a negative altitude in the strict sense. If terrain scans may go above and below zero, refusing exactly zero would leave a hole in the middle of the permitted range, so terrain accepts it as well. One side effect needs checking: if the form turns an emptied altitude box into zero, a terrain scan would now be planned at zero instead of yielding nothing. I think that is probably handled by the input parameter, but it still has to be confirmed.

The other thing to check is further down. After the checks, the altitude is probably handed to the orbit planning algorithm along with the other parameters, and that algorithm will now receive values at or below zero from this plugin for the first time. Since the plugin already declares support for them and uses terrain-specific limits, I expect this to be the intended use. I would still look at one resulting plan and confirm that its waypoints sit at the requested height before relying on it.

The remaining answers have to come out as they do now. A terrain scan still selects only FLAT_POLYGON, asks for LIFTOFF and does not require obstacle avoidance. The other kind still selects FLAT_POLYGON and BUILDING, asks for LIFTOFF_AND_LANDING and requires it. The area selection is still created anew on each call, because the enum offers a method that builds it rather than a stored object, so callers get a fresh instance just as they do today.

A test should build the plugin both ways and pin those answers down, which guards the regrouping. For the altitude it should run computeMission with a radius of 50 and altitudes of -20, 0 and 30: the terrain form should get past the altitude check for all three, while the non-terrain form returns null for the first two. A terrain case with a radius of 0 and an altitude of -20 should still return null, to show that only the altitude rule is relaxed.

@@ -2,8 +2,9 @@
  * Builds the parameter form and the plan for a top-down orbit mapping mission over a selected
  * area. build creates seven user parameters only when the mission's area group is non-empty. It
  * registers them with the base class and makes flight direction depend on the optimal-direction
- * switch. The isTerrainScan flag, fixed at construction, selects the allowed area types, start
- * position, altitude limits, obstacle-avoidance need and negative-altitude support. The inner
+ * switch. The isTerrainScan flag given at construction picks a ScanVariant, which holds the allowed
+ * area types, start position, obstacle-avoidance need and negative-altitude support. The last of
+ * these also decides the altitude limits and which altitudes computeMission plans. The inner
  * functions class reads the current parameter values, derives orbit spacing and angular step, and
  * fills a MissionParamsTopDownOrbitsScanImpl. It passes that with area and building polygons to
  * TopDownOrbitsMissionPlanningAlgorithmImpl, so build must have assigned the parameter fields
@@ -91,13 +92,13 @@
     private MappingOrbitsFunctions functions = new MappingOrbitsFunctions();
 
     /**
-     * Chosen per plugin instance; every terrain-versus-non-terrain difference in this class
-     * branches on it.
-     */
-    private final boolean isTerrainScan;
+     * Chosen per plugin instance; every terrain-versus-non-terrain difference in this class is
+     * answered by it.
+     */
+    private final ScanVariant scanVariant;
 
     public ParametricMissionPluginMappingOrbits(boolean isTerrainScan) {
-        this.isTerrainScan = isTerrainScan;
+        this.scanVariant = ScanVariant.of(isTerrainScan);
     }
 
     @Override
@@ -107,15 +108,12 @@
 
     @Override
     public AreaSelectionType getAreaSelectionType() {
-        // Terrain scans allow only flat polygons, while the other variant also lets buildings be
-        // selected.
-        return isTerrainScan ? new AreaSelectionType(ParametricMissionUtil.createAreaSelections(AreaType.FLAT_POLYGON), false) : new AreaSelectionType(ParametricMissionUtil.createAreaSelections(AreaType.FLAT_POLYGON, AreaType.BUILDING), false);
+        return scanVariant.createAreaSelectionType();
     }
 
     @Override
     public StartPositionType getStartPositionType() {
-        // Terrain scans need only a liftoff point; the other variant asks for liftoff and landing.
-        return isTerrainScan ? StartPositionType.LIFTOFF : StartPositionType.LIFTOFF_AND_LANDING;
+        return scanVariant.getStartPositionType();
     }
 
     @Override
@@ -220,7 +218,10 @@
                 getStringMetersOrFeet(false),
                 false,
                 initialValue,
-                isTerrainScan ? super.getTerrainAltitudeLimitsInUserUnits() : super.getAltitudeLimitsInUserUnits());
+                // The terrain limits go with the variant whose negative altitudes are planned.
+                scanVariant.isSupportsNegativeAltitudes()
+                        ? super.getTerrainAltitudeLimitsInUserUnits()
+                        : super.getAltitudeLimitsInUserUnits());
         return param;
     }
 
@@ -251,17 +252,17 @@
     }
 
     @Override
-    public boolean isRequiresOA() { return !isTerrainScan; }
+    public boolean isRequiresOA() { return scanVariant.isRequiresOA(); }
 
     @Override
     public boolean isProMission() { return true; }
 
     /**
      * Only terrain scans accept negative altitudes, matching the terrain altitude limits used for
-     * the altitude parameter.
-     */
-    @Override
-    public boolean isSupportsNegativeAltitudes() { return isTerrainScan; }
+     * the altitude parameter and the altitudes that computeMission agrees to plan.
+     */
+    @Override
+    public boolean isSupportsNegativeAltitudes() { return scanVariant.isSupportsNegativeAltitudes(); }
 
     @Override
     public void onEnvironmentChange(MissionCreationEnvironment environment) {
@@ -321,10 +322,12 @@
             if (droneProfile == null || cameraProfile == null || lensProfile == null) return null;
 
             double altitude = getMetersAltitudeValue();
-            // Non-positive altitude or radius also yields null, so a zero entry produces no plan.
-            if (altitude <= 0) return null;
+            // The variant decides which altitudes can be planned: terrain scans take zero and
+            // negative values, while for the other variant they yield null.
+            if (scanVariant.rejectsAltitude(altitude)) return null;
 
             double radius = getMetersRadiusValue();
+            // A non-positive radius describes no orbit, so it yields null for both variants.
             if (radius <= 0) return null;
 
             double overlap = paramOverlap.getValue();
@@ -427,4 +430,78 @@
         }
     }
 
+    /**
+     * Everything that sets the two kinds of orbit mapping apart, one constant per kind. Each
+     * constant has to answer every abstract method, so a difference cannot be settled for one kind
+     * and forgotten for the other.
+     */
+    private enum ScanVariant {
+
+        /**
+         * Maps open terrain, where the altitude may be zero or negative.
+         */
+        TERRAIN {
+            @Override
+            AreaSelectionType createAreaSelectionType() {
+                // Only flat polygons can be selected.
+                return new AreaSelectionType(ParametricMissionUtil.createAreaSelections(AreaType.FLAT_POLYGON), false);
+            }
+
+            @Override
+            StartPositionType getStartPositionType() {
+                // A liftoff point is enough.
+                return StartPositionType.LIFTOFF;
+            }
+
+            @Override
+            boolean isRequiresOA() { return false; }
+
+            @Override
+            boolean isSupportsNegativeAltitudes() { return true; }
+        },
+
+        /**
+         * Maps flat areas together with buildings, always from a positive altitude.
+         */
+        AREAS_AND_BUILDINGS {
+            @Override
+            AreaSelectionType createAreaSelectionType() {
+                // Buildings can be selected next to flat polygons.
+                return new AreaSelectionType(ParametricMissionUtil.createAreaSelections(AreaType.FLAT_POLYGON, AreaType.BUILDING), false);
+            }
+
+            @Override
+            StartPositionType getStartPositionType() {
+                // Both the liftoff and the landing point are asked for.
+                return StartPositionType.LIFTOFF_AND_LANDING;
+            }
+
+            @Override
+            boolean isRequiresOA() { return true; }
+
+            @Override
+            boolean isSupportsNegativeAltitudes() { return false; }
+        };
+
+        static ScanVariant of(boolean isTerrainScan) {
+            return isTerrainScan ? TERRAIN : AREAS_AND_BUILDINGS;
+        }
+
+        abstract AreaSelectionType createAreaSelectionType();
+
+        abstract StartPositionType getStartPositionType();
+
+        abstract boolean isRequiresOA();
+
+        abstract boolean isSupportsNegativeAltitudes();
+
+        /**
+         * Derived from isSupportsNegativeAltitudes, so that planning never refuses an altitude
+         * whose sign the plugin declares as supported.
+         */
+        boolean rejectsAltitude(double altitude) {
+            return altitude <= 0 && !isSupportsNegativeAltitudes();
+        }
+    }
+
 }
